The update config keeps the values from the version check's answer exactly as they arrive. A stray space or line break around the MD5 makes every downloaded package fail the check. With a forced update, the user is then stuck behind a prompt they can't dismiss. A blank package URL counts as present, and padded version names or paths end up in file names.

Values from the answer should lose surrounding whitespace, and a value that is only whitespace should count as missing. The getters' comments should say so.

The builder is the only place where the version check's answer turns into an UpdateConfig. Today the text setters, setMd5, setNewVersion, setPackageUrl, setSavePath and setUpdateDesc, do one thing each. They replace null with an empty string and otherwise store the value as given. Nothing between the answer and the getters touches the text.

That matters because these strings go straight into places that are sensitive to every character. The download code compares getMd5() against the computed hash with equalsIgnoreCase, after checking only that the expected value isn't empty. It decides whether there is anything to download with TextUtils.isEmpty on getPackageUrl(). It builds the OkHttp request from that same string. It names the fallback file "update_" + getNewVersion() + ".apk" and the folder from getSavePath(). Case differences are already tolerated by equalsIgnoreCase, but surrounding whitespace is not tolerated anywhere.

Take an MD5 that arrives as "9e107d9d372bb6826bd81d3542a419d6\n", which is easy to get when the value is pasted into a server config or read from a file. getMd5() returns it with the newline. It is not empty, so the check runs and compares against a 32-character hex string. The comparison fails every time, so every download is thrown away as corrupt. If force is 1, isForce() is true, and its comment says the prompt has no cancel button and can't be dismissed. The user is then locked in front of an update that can never succeed. Once the builder cuts the whitespace off, getMd5() returns the bare 32 characters and the comparison passes for a good package.

The blank cases are just as real. A packageUrl of " " is not empty by TextUtils.isEmpty, so the code skips its own no-URL branch and hands " " to Request.Builder().url(...). That most likely throws because there is no scheme. With trimming, the stored value is "", which takes the existing empty-URL path. The same goes for an MD5 of "  ". Today it forces a comparison that can only fail. After trimming, it is empty, and the documented rule applies: empty skips the check.

The version name shows up in two visible places. The title is built as title + " " + getNewVersion() whenever the version isn't empty, and the fallback file name embeds it. With "2.1.0 " from the answer, the title ends in a trailing space and the file becomes "update_2.1.0 .apk". A line break inside the title or the file name is worse. Trimmed, the title ends in "2.1.0" and the file is "update_2.1.0.apk". A version of " " currently produces a title with three spaces tacked on. After the fix it is empty, so the title falls back to the plain string resource, which is what an absent version already does.

savePath is the folder under the app's external files dir. A trailing space or newline there creates a directory whose name nobody expects, and a second check with a clean value would then miss the earlier download. Trimming keeps the folder name stable. I only trim here. The name is still used as the caller gives it, because anything beyond whitespace is the caller's business and outside this fix.

The description is the one value that is meant to hold line breaks. I trim it too, since trim() only touches the ends. A trailing "\n" from the answer leaves an empty line at the bottom of the content text; leading ones push the text down. The breaks between paragraphs stay untouched, so a multi-line changelog renders as before, minus the padding around it.

I could also do this in the download code, trimming at each use. But the values are read in several spots: the title, the URL check, the request, the URI's last path segment, the file name and the MD5 comparison. Fixing them one by one invites missing a spot. The builder is the single entry point and the config is immutable, so cleaning once in the setters guarantees that every getter hands out the same normalised value. It also keeps the getters trivial, which the rest of the class already assumes.

I put the cleaning in one private static helper on Builder that maps null to "" and otherwise returns value.trim(). It replaces the repeated null-check ternaries in the five text setters, so the null handling stays exactly where it was, just in one place. trim() cuts every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, the usual debris from an answer. I don't lowercase the MD5, because the comparison already ignores case. I don't treat any particular word as a missing value either, because nothing in the class suggests one.

What callers get today stays the same for clean input. A null still becomes "". A value without surrounding whitespace comes back identical. The int setters for force, the layout and the string resources are untouched, and so are isDebug and isForce. The only observable difference is for padded or blank text, which is exactly the case being fixed. The comments need to follow. The class comment gains a sentence that text from the answer is trimmed and a blank value counts as empty. getMd5 says blank skips the check. getNewVersion, getPackageUrl and getSavePath say they come without surrounding whitespace. setUpdateDesc says the outer blank lines go and inner ones stay.

A test should build configs from padded input and check each getter. setMd5("abc\n") should give "abc", and setMd5("   ") should give "". setPackageUrl(" https://x/a.apk ") should lose its spaces, and setPackageUrl("\t") should be empty. setNewVersion("2.1.0 ") should give "2.1.0". setUpdateDesc("\nline one\nline two\n") should keep the middle break and lose the outer ones. Null for each setter should still give "", and a clean value should pass through unchanged, to pin down that nothing else moved.

@@ -6,6 +6,9 @@
 /**
  * What the update prompt shows and where the new package comes from; built from the version
  * check's answer through {@link #builder()}.
+ * <p>
+ * Text taken from the answer is stored without surrounding whitespace, so a value that holds
+ * nothing but spaces or line breaks counts as empty.
  */
 public class UpdateConfig {
 
@@ -49,22 +52,31 @@
     }
 
     /**
-     * Expected MD5 of the package; empty skips the check.
+     * Expected MD5 of the package, without surrounding whitespace; empty (or blank in the
+     * answer) skips the check.
      */
     public String getMd5() {
         return md5;
     }
 
+    /**
+     * The new version name, without surrounding whitespace; empty when the answer has none.
+     */
     public String getNewVersion() {
         return newVersion;
     }
 
+    /**
+     * Where the package is downloaded from, without surrounding whitespace; empty when the
+     * answer has no address.
+     */
     public String getPackageUrl() {
         return packageUrl;
     }
 
     /**
-     * Folder under the app's external files dir that the package is saved in.
+     * Folder under the app's external files dir that the package is saved in, without
+     * surrounding whitespace.
      */
     public String getSavePath() {
         return savePath;
@@ -119,22 +131,22 @@
         }
 
         public Builder setMd5(String md5) {
-            this.md5 = md5 == null ? "" : md5;
+            this.md5 = clean(md5);
             return this;
         }
 
         public Builder setNewVersion(String newVersion) {
-            this.newVersion = newVersion == null ? "" : newVersion;
+            this.newVersion = clean(newVersion);
             return this;
         }
 
         public Builder setPackageUrl(String packageUrl) {
-            this.packageUrl = packageUrl == null ? "" : packageUrl;
+            this.packageUrl = clean(packageUrl);
             return this;
         }
 
         public Builder setSavePath(String savePath) {
-            this.savePath = savePath == null ? "" : savePath;
+            this.savePath = clean(savePath);
             return this;
         }
 
@@ -143,8 +155,12 @@
             return this;
         }
 
+        /**
+         * Shown as the prompt's content; blank lines and spaces around it are dropped, the line
+         * breaks inside it are kept.
+         */
         public Builder setUpdateDesc(String updateDesc) {
-            this.updateDesc = updateDesc == null ? "" : updateDesc;
+            this.updateDesc = clean(updateDesc);
             return this;
         }
 
@@ -161,5 +177,14 @@
             this.updateTitle = updateTitle;
             return this;
         }
+
+        /**
+         * The version check's answer can carry stray spaces or line breaks around its values;
+         * left in, they'd end up in the request, the file name and the MD5 comparison, so they're
+         * cut off here and a value that is only whitespace counts as missing.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
